Each time the dean changes the date or the class on the check-out screen, the fragment sends a new request for the student list, but it never drops the requests it sent before. Flipping quickly through classes or days leaves several POSTs in flight. Every reply still parses its JSON and redraws the whole list, and the order the replies arrive in decides what stays on screen, which can be an older pick. Only the newest selection should cost network time and a list refresh. A fragment being destroyed should also stop waiting for a reply.

Today getCheckOutData builds a fresh VolleyStringRequest and hands it to mActivity.addRequest. It keeps no reference to the request once queued. Three paths call it. onCreateView calls it for the first class with an empty date. The Map event handler calls it with a new date and class. The String event handler calls it with a new class and the remembered mCheckDate. Those events come from the dean's pickers, so they can follow one another quickly, and each one starts another POST no matter what is already pending.

Every reply that comes back goes through handleJson. handleJson logs the JSON, parses it with JSON.parseObject into a StudentBean, and calls mAdapter.setAdapterData when the code is 1, which rebinds the whole RecyclerView. So with three picks in a row the device downloads and parses three lists and redraws three times, though only the last one matters. Worse, nothing ties a reply to the pick that caused it. If the reply for class A arrives after the reply for class B, the screen shows A's students while B is selected.

The fix is to keep one outstanding request at most. I hold it in a field, mPendingRequest. Before a new request is built, the old one is cancelled. Volley's cancel drops a request that is still waiting in the queue and throws away the response of one already on the wire. When cancel is called on the main thread, Volley also promises not to deliver anything for it, neither the success listener nor the error listener. All three callers run on the main thread: onCreateView, and both onEventMainThread handlers. So once a request is cancelled it can no longer reach handleJson or onErrorResponse.

That promise also means any reply that does arrive belongs to the current mPendingRequest. So both callbacks can simply set the field to null, without checking which request replied, and the finished request is released. I keep this in the callbacks rather than comparing references, because the listener is built before the request object exists and cannot easily name it.

Another way would be to ignore stale replies by tagging each request with a counter and checking it in handleJson. That would fix the ordering, but every stale request would still use the network, and handleJson would still parse its body before being told to ignore it. Cancelling saves that work. Coalescing identical picks is not what I want here; the point is that a newer pick supersedes an older one.

onDestroy gets the same treatment. It cancels whatever is pending before unregistering from EventBus, so a fragment that is going away does not keep a request running whose reply would only redraw a list nobody sees. The error path matters too. A cancelled request does not fire onErrorResponse, so the network-error toast no longer appears for a request the dean has already moved past. A real failure of the current request still shows it, and the list still keeps its previous contents.

An example. The dean posts a String event for class "3", then within a moment a Map with date "2024-05-06" and class "4". Today two POSTs go out. Both replies are parsed, and the list ends up with whichever reply landed last, possibly class 3's for the wrong day. With the change, the second call cancels the first before building its own request. Only the class 4 / 2024-05-06 list is parsed and bound, and mCheckDate is "2024-05-06" as before. A single pick with nothing pending is unchanged: mPendingRequest is null, so nothing is cancelled, and the request and its parameters (action_type 2, check_date, student_name, class_id) go out exactly as now.

A test should fire two class events in a row on the main thread before any reply. It should check that the first request reports isCanceled, that only one response reaches the adapter, and that the adapter ends up with the second class's rows. A second case should check that after a reply or an error the field is null again, so that onDestroy's cancel is a no-op. A third should check that destroying the fragment with a request in flight leaves that request cancelled.

@@ -52,6 +52,9 @@
     DeanCheckDutyActivity mActivity;
     BabyDutyAdapter mAdapter;
     TextView mDate;
+    // The check-out request still waiting for its reply, or null once it has replied. Only the
+    // newest pick of date or class matters, so a new request cancels this one first.
+    StringRequest mPendingRequest;
 
     @Override
     @Nullable
@@ -98,12 +101,22 @@
      * 获取签到数据
      */
     private void getCheckOutData(String checkDate,String classId) {
+        // A reply to an older pick would only be replaced by this one, so drop it before it
+        // costs more network time or rebinds the list. Volley delivers nothing, not even an
+        // error, for a request cancelled on the main thread, where every caller runs.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         StringRequest request = new VolleyStringRequest(Request.Method.POST,
                 "http://api.kindergarten.example/Class_getCheckStudentList.do", new VolleyResponseListener() {
 
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
+                // Superseded requests are cancelled and never reach here, so this reply is the
+                // pending one and nothing is left to wait for.
+                mPendingRequest = null;
                 Log.e(TeacherCheckInFragment.class.getSimpleName(), json.toString());
                 StudentBean studentBean = JSON.parseObject(json.toJSONString(), StudentBean.class);
                 // Only code 1 replaces the rows; any other code keeps what the adapter already
@@ -118,6 +131,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Cancelled requests never report here, so this is the pending one failing.
+                mPendingRequest = null;
                 // Only a toast is shown; the list keeps its previous contents.
                 ToastUtils.showToast(R.string.net_work_error);
             }
@@ -135,6 +150,7 @@
                 return map;
             }
         };
+        mPendingRequest = request;
         mActivity.addRequest(request);
     }
 
@@ -168,6 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No list will show a late reply, so stop spending network on it.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // Ends the subscription begun in onCreateView.
         EventBus.getDefault().unregister(this);
     }
